Several layer checks in the editor tests can pass even when the behaviour they describe is missing. The foreground test compares child indexes in the root layout, and the sticker test expects an index of -1 after the delete tap. But indexOfChild also gives -1 for a view that was never a direct child of the root. So a background or sticker living somewhere else can slip through the order checks and the removal check. These checks should fail when a view is not where the test assumes it is, and the removed sticker should be fully detached.

The foreground test checks layer order with two comparisons built on indexOfChild. It asserts that the background's index in rootLayout is below the cut's index, and that the cut's index is below the car layer's. Near the end of the sticker test, a tap on the delete corner must leave editor.rootLayout.indexOfChild(sticker) at -1. Both rely on one fact: ViewGroup.indexOfChild returns -1 for any view that is not a direct child. That -1 does not mean "removed" or "drawn first". It only means "not here".

So the comparisons have blind spots. Suppose the editor's background sits inside a holder rather than directly under the root, as the landscape frame editor does with its photo. Then the first comparison becomes -1 < cut index and passes, and the test would report a correct order the layout does not have. Suppose the car layer's holder moves the cut out of the root instead. Then the first check fails, but the second becomes -1 < car index and passes. The sticker case is worse. If the sticker were never attached to rootLayout at all, the -1 check after the delete tap would hold whether or not the tap did anything. Only the stickerViews size check would then exercise the delete.

What I want is for every index these tests rely on to be known as a real position first. The cleanest way is a small helper next to shown. It takes the root and a child, asks for indexOfChild, asserts the result is not negative with a message naming both views, and returns the index. The foreground test then reads the three indexes through it into locals and compares the locals. The order assertions stay exactly as strict as before. A view outside the root now fails loudly instead of sorting before every layer.

I could instead add separate assertTrue(index >= 0) lines around the existing comparisons. That calls indexOfChild seven times for three views and makes it easy to forget one. Checking getParent() == root for each view would also work, but it duplicates what the index already tells us. A helper that returns the index keeps the comparison lines short and puts the guard in one place. It is also useful for the sticker.

For the sticker, the helper goes right after the sticker is taken from stickerViews, before any stroke. There its only job is to confirm attachment, so the return value is ignored. Once the sticker is known to be a direct child of rootLayout, the later -1 check really shows removal. I also want the delete to leave the sticker detached entirely, not moved into another holder. So I add assertNull(sticker.getParent()) next to the existing -1 check and keep that check. A sticker the editor merely reparents would pass the -1 check but fail the new one. If the editor removes it with removeView, the parent becomes null and both hold.

Some worked cases. Suppose the background is nested and the cut and car sit at root indexes 1 and 2. Today the first comparison is -1 < 1, true, and the test passes. With the helper, the background lookup fails with "… is not a direct child of …" before any comparison runs. Suppose instead all three are direct children at 0, 1 and 2. The helper returns those values, both comparisons hold, and nothing changes. For the sticker, if the editor added it to rootLayout at index 5 and the tap removes it, the first lookup returns 5 and the final lookup gives -1 with a null parent. If it had never been added, the new early check fails where the test would otherwise pass.

The comments need care. The old "back_N behind the cut-out, front_N in front of it" line and the paragraph on child order stay true. I extend the order comment to say why indexes go through the helper. I add a short comment at the attachment check and at the new parent check, so a later reader does not strip them as redundant.

No check is loosened. Each existing assertion still runs with the same operands, only read through locals, and each new check only adds a failure mode for a layout the test's own comments already rule out. Nothing outside this test class changes, and the helper is private. The landscape tests already pin the photo's holder with getParent().getParent(), so they need nothing here.

@@ -58,6 +58,17 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * The position of child among the direct children of root. Fails when child is not a direct
+     * child, where indexOfChild gives -1 and an order or removal check built on it could pass
+     * without the layout it describes.
+     */
+    private static int childIndex(ViewGroup root, View child) {
+        int index = root.indexOfChild(child);
+        assertTrue(child + " is not a direct child of " + root, index >= 0);
+        return index;
+    }
+
     @Test
     public void cutOutBetweenBackAndFront() throws Exception {
         // Thumbnail position 3 of the front-and-back entry leads to an editor that marks frame4 as
@@ -73,9 +84,13 @@
         // back_N behind the cut-out, front_N in front of it
         ViewGroup root = edited.rootLayout;
         // In a ViewGroup a lower child index draws first, so this index order puts the background
-        // behind the cut and the cut behind the car layer.
-        assertTrue(root.indexOfChild(edited.backgroundImageView) < root.indexOfChild(edited.erasedImageView));
-        assertTrue(root.indexOfChild(edited.erasedImageView) < root.indexOfChild(edited.carImageView));
+        // behind the cut and the cut behind the car layer. Each index is read through childIndex,
+        // because a view outside the root would get -1 and sort before every layer.
+        int backIndex = childIndex(root, edited.backgroundImageView);
+        int cutIndex = childIndex(root, edited.erasedImageView);
+        int carIndex = childIndex(root, edited.carImageView);
+        assertTrue(backIndex < cutIndex);
+        assertTrue(cutIndex < carIndex);
         assertSame(edited.findViewById(R.id.frame4), edited.selectedFrameButton);
 
         // The car layout opens the car buttons. Picking car7 and then frame2 each moves the
@@ -265,6 +280,9 @@
         stickers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView1).performClick();
         assertEquals(1, editor.stickerViews.size());
         StickerView1 sticker = (StickerView1) editor.stickerViews.get(0);
+        // The sticker has to be a direct child of the root layout now, or the -1 check after the
+        // delete tap would hold without any removal.
+        childIndex(editor.rootLayout, sticker);
         // The sticker is measured and laid out at 300 x 300 by hand, so its touch areas have a
         // size.
         sticker.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
@@ -278,6 +296,8 @@
         stroke(sticker, left, top, left, top);
         assertEquals(0, editor.stickerViews.size());
         assertEquals(-1, editor.rootLayout.indexOfChild(sticker));
+        // Removed outright, not moved into another holder.
+        assertNull(sticker.getParent());
 
         // Back, then yes, then the dialog's negative button leads home. That start is read from
         // the application's shadow rather than the editor's.
